Telling a switch between activities from a trip to the background takes a new timer and thread for every pause, and the flag it sets is shared across threads without protection. An activity that is slow to start can count as a trip to the background. After two pauses in a row, the earlier timer escapes the next resume and raises the flag while the app is in use. Please simplify this tracking so that it stays on the main thread and a resume cancels everything pending. The one-second window, the half-second reminder delay and the public members must stay.

The class has to answer one question at each resume: has the app been away for more than a second? Today every pause answers it by building a `Timer` and a `TimerTask`, which waits `MAX_ACTIVITY_TRANSITION_TIME_MS` and then sets `wasInBackground`. A resume cancels both objects and clears the flag. That is a lot of machinery for one delayed assignment, and each `Timer` brings a thread of its own.

The same class already holds a `Handler` on the main looper and uses it to send `EcShowPopInReminderEvent` half a second after a resume. So there are two scheduling mechanisms side by side, one on the main thread and one off it. The second is what needs two extra fields, two null checks and a comment explaining which thread touches the flag.

The thread is more than a matter of style. `wasInBackground` is a plain field, written on the timer thread and read on the main thread, with nothing that guarantees the main thread sees the write. There is also a narrow window around the one-second mark: if the task has already begun when the resume cancels it, cancelling does not stop it, and its write can land after the flag has been cleared. The flag then stays true while the app is in front.

Two pauses without a resume between them give a plainer fault. The second call to `startActivityTransitionTimer` overwrites both fields, so the first timer can no longer be reached. Take pauses at 0 ms and 300 ms and a resume at 600 ms. The resume cancels only the second timer, the first fires at 1000 ms, and the flag turns true with the app in use. The next resume, even after a quick switch of activity, then asks for the reminder.

I want a single `Runnable`, held in a final field, that sets the flag, and I post it with the existing handler. Stopping becomes one `removeCallbacks` call with that same instance. `removeCallbacks` takes away every queued post of the runnable, so in the example above the resume at 600 ms clears both and nothing fires at 1000 ms. The runnable has to be one shared object: a fresh lambda per pause would bring back the problem of losing track of the earlier one.

Another option is to note the time at the pause and compare at the resume, with no delayed work at all. That would be shorter still, but `wasInBackground` is public, and today it becomes true about a second after the pause, before any resume. Other code may read it in that state, and I would have to check every reader before giving it up. Keeping the delayed write keeps that meaning. Making the field volatile would cure only the visibility problem and leave the lost timer and the extra threads.

I also considered dropping the earlier post whenever a new pause comes in. That would restart the second from the latest pause: with pauses at 0 ms and 300 ms and no resume, the flag would turn true at 1300 ms rather than at 1000 ms as it does now. Leaving both posts queued keeps the present moment, and the second post merely sets a flag that is already true.

The ordinary cases come out the same. With a pause at 0 ms and a resume at 400 ms, the present code cancels the timer and finds the flag false; the new code removes the queued runnable and finds it false too. With a pause at 0 ms and a resume at 5000 ms, the flag has been true since about 1000 ms in both, the event is posted with a 500 ms delay, the reminder preference is turned on, and the flag is cleared afterwards.

One case does change, and it is a change I want. Suppose the next activity needs 1500 ms of main-thread work before it resumes. Today the timer thread does not care that the main thread is busy, so the flag is true by the time of the resume and the user gets a reminder for simply moving between screens. With the handler, the runnable cannot run while the main thread is occupied. If the start and the resume happen in one turn of the looper, as they probably do on current platform versions, the resume gets there first and removes it. More generally, a resume already queued inside the second now wins over the flag even if it is handled late.

The reverse does not suffer. When the app really is in the background, its main thread is normally idle, so the runnable runs when it is due. If the process is held up and then continues, the overdue runnable is normally ahead of a later resume in the queue, since the looper orders messages by their due time. That is steadier than two threads racing each other on wake-up.

Some small things follow. The null checks go, because removing a callback that was never posted is harmless, which covers a first resume with no pause before it. The handler now serves two delays, so I give the 500 ms a name next to the one-second limit to keep them from being confused. The reminder itself is not cancelled by `stopActivityTransitionTimer`: only the runnable that sets the flag is removed, so the event posted just before that call still goes out. The comments that speak of a timer and its thread have to be put right as well.

`startActivityTransitionTimer` and `stopActivityTransitionTimer` keep their names and signatures, since they are public. The word timer in them still describes what they do. The application class registers one instance built with the preference repository, and that needs no change.

Tests should drive the main looper's clock by hand and pin four things: a resume at 400 ms sends no event, a resume after five seconds sends exactly one event half a second later, pauses at 0 ms and 300 ms with a resume at 600 ms leave `wasInBackground` false well past 1000 ms, and a first resume without any pause passes quietly. A fifth could post the slow start as one 1500 ms block of main-thread work ending in a resume and expect no reminder.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app went to the background between activities and asks for a reminder pop-in
- * on the next resume. Each pause starts a one-second timer that sets wasInBackground; a resume
- * within that second cancels it, so moving between activities does not count. When a resume finds
+ * on the next resume. Each pause queues a task on the main thread that sets wasInBackground one
+ * second later; a resume that runs before the task removes it, so moving between activities does
+ * not count, even when the next activity keeps the main thread busy for longer. When a resume finds
  * the flag set, it posts EcShowPopInReminderEvent on the default EventBus after half a second on
  * the main thread and turns the modular lesson reminder preference on. Creating a HomeActivity
  * turns that preference on as well.
@@ -21,24 +22,28 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CustomLifeCycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
      * A pause followed by a resume within this one second counts as a switch between activities,
      * not a trip to the background.
      */
-    private final long MAX_ACTIVITY_TRANSITION_TIME_MS = 1000;
-    private Timer mActivityTransitionTimer;
-    private TimerTask mActivityTransitionTimerTask;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private static final long MAX_ACTIVITY_TRANSITION_TIME_MS = 1000;
     /**
-     * Set by the timer task on the Timer's own thread, read on the main thread in
-     * onActivityResumed, and cleared by stopActivityTransitionTimer.
+     * Time between the resume that ends a period in the background and the reminder event.
+     */
+    private static final long REMINDER_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by markInBackground and read in onActivityResumed, both on the main thread, and cleared
+     * by stopActivityTransitionTimer.
      */
     public boolean wasInBackground;
+    /**
+     * Posted on every pause. It is always this one instance, so that a single removeCallbacks
+     * finds all the posts that are still queued.
+     */
+    private final Runnable markInBackground = () -> wasInBackground = true;
     PreferenceRepository preferenceRepository;
 
     public CustomLifeCycleCallbacks(PreferenceRepository preferenceRepository) {
@@ -61,15 +66,15 @@
     public void onActivityResumed(Activity activity) {
         Log.d("Test", "show popin reminder " + wasInBackground);
         if (wasInBackground) {
-            // Posted to the main looper with a 500 ms delay, so the event goes out after this
-            // callback has returned.
-            handler.postDelayed(() -> {
-                EventBus.getDefault().post(new EcShowPopInReminderEvent());
-            }, 500);
+            // Posted to the main looper with a delay, so the event goes out after this callback
+            // has returned.
+            handler.postDelayed(
+                    () -> EventBus.getDefault().post(new EcShowPopInReminderEvent()),
+                    REMINDER_DELAY_MS);
             preferenceRepository.setShowModularLessonReminder(true);
         }
-        // Cancels any pending timer and clears the flag, so the reminder comes again only after a
-        // new period in the background.
+        // Removes any queued markInBackground and clears the flag, so the reminder comes again only
+        // after a new period in the background. The reminder event posted above is not affected.
         stopActivityTransitionTimer();
     }
 
@@ -95,29 +100,14 @@
 
     // Marks the app as backgrounded if no activity resumes within the transition window.
     public void startActivityTransitionTimer() {
-        // Timer runs the task on its own thread once the delay has passed without a cancel.
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            public void run() {
-                wasInBackground = true;
-            }
-        };
-
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask,
-                MAX_ACTIVITY_TRANSITION_TIME_MS);
+        // An earlier post stays queued, so the window counts from the first pause.
+        handler.postDelayed(markInBackground, MAX_ACTIVITY_TRANSITION_TIME_MS);
     }
 
     public void stopActivityTransitionTimer() {
-        // The null checks cover a resume that comes before any pause, such as the first activity's
-        // first resume.
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-        }
-
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
-
+        // Removes the posts of all earlier pauses at once. Does nothing on a resume that comes
+        // before any pause, such as the first activity's first resume.
+        handler.removeCallbacks(markInBackground);
         wasInBackground = false;
     }
 }
